The image picking state does not reliably clean up the handler bound to it. Binding a second handler forgets the first without ever releasing it, so whatever it holds stays alive. Ending the step while a handler's own cleanup ends the step again makes the two call each other without end.

Each bound handler should be released once, whether the step ends or another handler takes its place, and should no longer count as bound while it cleans up. Binding the same handler again must not release it, and null or unsuitable arguments must still leave the current one alone.

The state owns its handler: `release` calls `imageHandler.release()` and then drops the reference, so a handler is entitled to a cleanup call when its step is over. That promise holds only for the handler that happens to be bound at that moment. `bindImageHandler` assigns the new object straight over the field, and the old one goes away without any call. Nothing in this state can reach it afterwards, so its cleanup depends on someone else having kept a reference.

This matters because the state probably outlives any single screen. `MainApp` creates one and `UploadImageAttachOption` fetches it from there, so one instance seems to serve many picking steps in a row. A user who opens the picker from one place, backs out and opens it from another can plausibly bind twice with no `release` between. Take handlers A and B: today, binding A, binding B and calling `release` gives B one cleanup call and A none. With the new lines A is released when B is bound, and B when the step ends.

The second weakness is the order inside `release`. The field still points at the handler while the handler's own `release` runs. If that cleanup ends the step again through this same state, the nested call finds the field non-null and calls the handler once more, and so on until the stack runs out. The idea is not far-fetched, since `CrmUploadImageAction` calls `release` on the state itself, though I have not confirmed that it does so from its own cleanup. Clearing the field before calling the handler ends this: the nested call finds null, skips the handler, clears the remaining fields and returns.

Both faults come from the same missing step, so I want one private method that takes the handler out of the field and then releases it, used from both places. Adding a bare `imageHandler.release()` in front of the assignment would fix the leak but repeat the unsafe order. Asking callers to call `release` before each bind is worse, because it would also wipe the paths and the image, which a caller may have set just before binding.

In `bindImageHandler` the old handler has to go before the new one is stored. The other way round, an old handler whose cleanup calls back into `release` would find the new handler in the field and tear it down at once. With the old one gone first, such a callback finds nothing bound and the new handler is stored afterwards. That callback would still clear paths set before the bind, so whether any handler really behaves that way while being replaced is worth checking.

Binding the object that is already bound needs its own answer. Today it is harmless, as the field receives the same reference. If it went through the cleanup, the caller would end up with a handler that is bound but already released, so I compare by identity and skip the cleanup when nothing is being replaced. The null argument returns before any of this, and an object that is not an `ImageHandleOpt` never enters the branch, so both leave the current handler untouched.

In `release` the handler still goes before `sourcePath`, `targetPath` and `image` are cleared, so a cleanup that reads them finds the same values as now. What does differ is that `getImageHandler` returns null during that cleanup, where today it returns the handler being released. I consider that correct for something on its way out. The other visible difference is that a replaced handler now receives a call it never got, so any code that keeps using an old handler after binding another should be looked for. The scan and the caption stay out of this, and the comment keeps saying so.

Tests should use a handler that counts its `release` calls. Binding two and ending the step should give one call each; binding the same one twice should give none until the end; a null or a plain string should give none and leave the handler bound. A last case should use a handler that calls the state's `release` from its own and expect a single call and a normal return.

@@ -2,6 +2,8 @@
  * Holds the state of an image picking step: a bound image handler, a source and target path, the
  * chosen image, a QR scanner, a caption and a shared limit on how many images may be picked.
  * release clears the handler, the paths, the image and the limit.
+ * One handler is bound at a time, and the state releases it once: when another handler takes its
+ * place or when the state itself is released, whichever comes first.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -29,12 +31,18 @@
      * A null argument changes nothing and only reports whether a handler is already bound; an
      * ImageHandleOpt is stored with an unchecked cast to T; anything else returns false and keeps
      * the current handler.
+     * A different handler that was bound before is released first. Binding the current handler
+     * again does not release it.
      */
     public boolean bindImageHandler(Object object) {
         if(null == object)
             return imageHandler != null;
         if (object instanceof ImageHandleOpt) {
             AppLogger.logInfo("dev_log","PhotoSelectListFG:setImageHandleUIOpt:132:");
+            // The old handler goes before the new one is stored, so that a call back into release
+            // from its cleanup cannot reach the new one.
+            if (object != imageHandler)
+                releaseImageHandler();
             this.imageHandler = (T) object;
             return true;
         }
@@ -46,14 +54,23 @@
         return imageHandler;
     }
 
+    /**
+     * Unbinds the current handler, if any, and releases it. The field is cleared before the
+     * handler is called, so a handler whose own release leads back here is not released again.
+     */
+    private void releaseImageHandler() {
+        T handler = imageHandler;
+        imageHandler = null;
+        if(handler != null)
+            handler.release();
+    }
+
     @Override
     public void release() {
-        // The handler is released before its reference is dropped; qrScan and caption are not
-        // reset here.
+        // The handler is released while the paths and the image are still set; qrScan and caption
+        // are not reset here.
         super.release();
-        if(imageHandler != null)
-            imageHandler.release();
-        imageHandler = null;
+        releaseImageHandler();
         sourcePath = null;
         targetPath = null;
         image = null;
